The doubles score list breaks or misleads when an entry carries unexpected status data. A non-numeric status or score, or a start time shorter than ten characters, throws during binding. A status outside 0–7 sets nothing at all, so a recycled row keeps the previous entry's label, win marker, color and size. The status handling is also eight near-identical blocks that are hard to keep consistent. Every row should get a complete, defined look for any status. Malformed values should degrade to a neutral display instead of crashing, and the current look of every known status should stay unchanged.

Today the status part of the bind is a single switch on `Integer.parseInt(item.getStatus())` with eight cases. Before the switch the centre text is set to the score pair. Each case then sets both win markers, the status label, and the centre text's color and size. Case 0 also replaces the centre text with the start time, case 1 with "0 : 0", and case 3 repeats the score text. Cases 4 to 7 differ only in the label string. The comments already admit the weak spots. A status that is not numeric makes `parseInt` throw. A start time shorter than ten characters makes `substring(0, 10)` throw. Case 2 parses both scores, so a missing or non-numeric score throws as well.

The quieter problem is the fall-through for unknown statuses. A status such as "8" matches no case, so the only thing written is the score text set before the switch. Take a holder that last showed a finished match with scores 3 and 1. It still shows "已结束" and the visible first win marker, in the colors of that match, next to an unrelated score. Because holders are recycled, the stale look depends on scroll history. That is the kind of bug the rest of the method is careful to avoid with its cancel-and-clear of avatars and its `setText("")` on empty names.

I want the status rendering to write every view it owns on every bind, whatever the status. I also want malformed input to fall back to a neutral row rather than abort. The cleanest way is to stop thinking in eight cases. The eight cases really encode four independent decisions. The label depends only on the code. The win markers are shown only for status 2, and only then per score. The centre text is the start time for 0, "0 : 0" for 1, and the score pair otherwise. Color and size are black at 6 dp for 0 and green at 14 dp otherwise.

So I move status rendering into a private `bindStatus` method that makes these four decisions one after the other, each with an unconditional write. The labels go into a string array indexed by status code, with the same texts as today: "待开赛", "双弃", "已结束", "进行中", "P1弃权", "P2弃权", "P1退赛", "P2退赛". Named constants cover the three codes that change behaviour beyond the label: not started, both forfeit and finished. A code inside the array's range gets its label. Anything else, including a status that does not parse, gets an empty label. The same choice is already made for an empty table number or name.

I considered keeping the switch and adding a `default` branch that resets the look. That would fix the stale-row case, but it keeps eight copies of the color and size lines. It also still leaves `parseInt` able to throw before the switch is even reached. Once the status becomes a lookup into a table, the per-case structure has no job left. The table-driven form is also the one where adding a ninth status later means adding one string.

Parsing goes through a small static `parseIntOrNull` helper. It returns null for an empty string and catches `NumberFormatException`. The status uses it with a fallback to an unknown code of -1, which the range check then rejects. Case 2's marker logic also uses it. If either score fails to parse, neither marker is shown, the same as a tie today. Otherwise `score1 > score2` shows the first marker and `score1 < score2` the second. This is exactly the present comparison, written as two booleans that then set visibility once.

The start time split becomes a static `formatBeginTime`. An empty value still gives "", as today. A value of at least ten characters is cut after the tenth character with a line break in between, which keeps today's output. A 16-character value still shows its first 10 characters, a newline, and the last 6. A value of exactly ten characters still ends with a trailing newline, as `substring(10)` gives today. Only a value shorter than ten characters changes: it now shows on one line as it stands instead of throwing.

For the centre text outside status 0, I set it inside `bindStatus` rather than before it, so the method owns that view completely. Status 1 still shows "0 : 0" whatever the scores are. Every other status, known or not, shows `getScore1() + " : " + getScore2()`. That is what cases 2 to 7 and the unknown fall-through show today. The concatenation is unchanged, so null scores still render as they do now.

Two worked inputs show the difference. First, a row recycled from a finished 3 : 1 match and rebound to an entry with status "8" and scores "0" and "0". Today the centre reads "0 : 0" but the label stays "已结束" and the first win marker stays visible. After the change the label is empty, both markers are gone, and the text is green at 14 dp. Second, an entry with status "2" and scores "3" and "". Today the bind throws in `Integer.parseInt("")`. After the change the centre reads "3 : ", the label is "已结束", and neither marker shows.

The known statuses must look the same as before, and I check each one. For 0 the markers are gone, the label is "待开赛", the centre holds the split start time or "", and the text is black at 6 dp. For 1 the markers are gone, the label is "双弃", the centre reads "0 : 0", green at 14 dp. For 2 the markers follow the scores and the rest is green at 14 dp with the score pair. Statuses 3 to 7 hide both markers and show the score pair green at 14 dp under their label. Colors come from the same resources and sizes from the same `convertDpToPixel` calls as before.

Nothing outside the status section moves. The constructor signature stays, so the fragment that builds this adapter with a context and a list compiles and behaves as before. The click listener, the avatar loading, and the holder and its ButterKnife fields are untouched. The helpers are private, so no other class can come to depend on them.

Some comments have to be mended with the code. The file header says the status picks the centre text, color, size and markers. I extend it to say that a status outside the known range, or one that does not parse, gets an empty label and the neutral score look. The comments that warned about `parseInt` and `substring` throwing disappear along with the lines they described. Their still-true parts, the 6 dp explanation and the "0 : 0" note, move next to the code that now implements them.

A test should pin down each known status code against its label, marker visibility, centre text, color and size, so that the table matches the old cases. It should bind a holder first with a finished winning entry and then with status "8", and assert that the label is empty and both markers are GONE. It should feed "x", "" and a null status and expect no exception. `formatBeginTime` deserves its own cases: "", a short "9:30", an exactly ten-character date, and a 16-character date-time, with the last two checked against today's outputs.

One boundary to keep in mind is a negative status such as "-1" coming from the server. It parses, but `status >= 0` rejects it, so it takes the unknown path just like -1 from a failed parse. That is intended, since no negative code has a meaning here. A leading or trailing space in the status still counts as malformed, because I deliberately do not trim. Today such input crashes, so the neutral look is strictly better, and trimming would silently turn it into a meaningful value.

@@ -4,7 +4,9 @@
  * marker per side. onCreateViewHolder inflates the row layout and wraps it in a MyMatchHolder,
  * whose constructor has ButterKnife fill its view fields. onBindViewHolder then reads one entry
  * from the inherited list and writes the row's views, since holders are reused across positions;
- * the entry's status picks the centre text, its color and size, and the win markers. Tapping a row
+ * the entry's status picks the centre text, its color and size, and the win markers. A status
+ * outside the known range, or one that does not parse, gets an empty label and the plain score
+ * look, so a reused row never keeps another entry's status. Tapping a row
  * opens GroupDoubleFightDetailsActivity with the entry's id.
  */
 package com.lanvabex.vvsaimain.adapter;
@@ -40,8 +42,47 @@
  * objects, because onBindViewHolder casts each element to that type.
  */
 public class MyScoreDetailsFragmentDoubleAdapter extends MyBaseRecyclerAdapter {
+    // Status codes that change more than the label. Any code without a label below is unknown.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_STARTED = 0;   //表示待开赛
+    private static final int STATUS_BOTH_FORFEIT = 1;  //表示双弃
+    private static final int STATUS_FINISHED = 2;      //表示已结束
+    // Indexed by status code: 3 进行中, 4 p1弃权, 5 p2弃权, 6 P1退赛, 7 P2退赛.
+    private static final String[] STATUS_LABELS = {
+            "待开赛", "双弃", "已结束", "进行中", "P1弃权", "P2弃权", "P1退赛", "P2退赛"
+    };
+
     public MyScoreDetailsFragmentDoubleAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Returns value as an integer, or null when it is empty or not a valid integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty start time gives "". A value of at least 10 characters is split after its tenth
+     * character onto two lines; a 16-character value shows its first 10 characters, a line
+     * break, then the last 6. A shorter value is shown on one line as it stands.
+     */
+    private static String formatBeginTime(String preBeginTime) {
+        if (TextUtils.isEmpty(preBeginTime)) {
+            return "";
+        }
+        if (preBeginTime.length() < 10) {
+            return preBeginTime;
+        }
+        return preBeginTime.substring(0, 10) + "\n" + preBeginTime.substring(10);
     }
 
     @Override
@@ -106,98 +147,8 @@
                 ImageLoader.getInstance().displayImage(icons2.length > 1 ? NetConstant.getImageUrl(icons2[1]) : null, myMatchHolder.itemMatchGrouplistIvAvatar22, UiHelper.r360Options());
             }
         }
-        // The centre text defaults to the score pair; for example, scores "3" and "1" give "3 :
-        // 1". Cases 0, 1 and 3 set it again, while cases 2, 4, 5, 6 and 7 leave it as set here.
-        myMatchHolder.itemMatchGrouplistTvPoint.setText(item.getScore1() + " : " + item.getScore2());
-        // The status must be a numeric string; otherwise parseInt throws NumberFormatException and
-        // the bind fails. Each case sets both win markers' visibility, the status label, and the
-        // centre text's color and size, since the holder may still show another status's look. A
-        // status outside 0 to 7 matches no case and sets none of them.
-        switch (Integer.parseInt(item.getStatus())) {
-            case 0:   //表示待开赛
-                myMatchHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvStatus.setText("待开赛");
-                // With no scheduled start time the centre is blank, rather than showing the scores
-                // of a match that has not started.
-                if (TextUtils.isEmpty(item.getPreBeginTime())) {
-                    myMatchHolder.itemMatchGrouplistTvPoint.setText("");
-                } else {
-                    // The start time is split after its tenth character onto two lines. A
-                    // 16-character value shows its first 10 characters, a line break, then the
-                    // last 6. A value shorter than 10 characters makes substring throw.
-                    myMatchHolder.itemMatchGrouplistTvPoint.setText(item.getPreBeginTime().substring(0, 10) + "\n" + item.getPreBeginTime().substring(10));
-                }
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_black));
-                // Converts 6 dp to pixels and sets the size in px units, so the two-line time is
-                // drawn smaller than the 14 dp text of the other cases.
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(6));
-                break;
-            case 1:   //表示双弃
-                myMatchHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvStatus.setText("双弃");
-                // Shows 0 : 0 whatever the stored scores are.
-                myMatchHolder.itemMatchGrouplistTvPoint.setText("0 : 0");
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
-                break;
-            case 2:   //表示已结束
-                // Both scores must parse as integers. A tie shows neither win marker.
-                if (Integer.parseInt(item.getScore1()) > Integer.parseInt(item.getScore2())) {
-                    // Worked example: scores 3 and 1 show only the first marker, and 1 and 3 show
-                    // only the second.
-                    myMatchHolder.itemMatchGrouplistTvWin1.setVisibility(View.VISIBLE);
-                    myMatchHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
-                } else {
-                    myMatchHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                    myMatchHolder.itemMatchGrouplistTvWin2.setVisibility(
-                            Integer.parseInt(item.getScore1()) < Integer.parseInt(item.getScore2()) ? View.VISIBLE : View.GONE);
-                }
-                myMatchHolder.itemMatchGrouplistTvStatus.setText("已结束");
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
-                break;
-            case 3:   //表示进行中
-                myMatchHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvStatus.setText("进行中");
-                // Writes the same score text that was set before the switch.
-                myMatchHolder.itemMatchGrouplistTvPoint.setText(item.getScore1() + " : " + item.getScore2());
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
-                break;
-            case 4:   //表示p1弃权
-                // Cases 4 to 7 hide both markers and keep the score text from before the switch;
-                // only the status label differs between them.
-                myMatchHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvStatus.setText("P1弃权");
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
-                break;
-            case 5:   //表示p2弃权
-                myMatchHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvStatus.setText("P2弃权");
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
-                break;
-            case 6:   //表示P1退赛
-                myMatchHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvStatus.setText("P1退赛");
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
-                break;
-            case 7:   //表示P2退赛
-                myMatchHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
-                myMatchHolder.itemMatchGrouplistTvStatus.setText("P2退赛");
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
-                myMatchHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
-                break;
-        }
+        // Writes the status label, both win markers and the centre text with its color and size.
+        bindStatus(myMatchHolder, item);
         //点击跳转到详情界面
         myMatchHolder.itemMatchGrouplistRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +161,51 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes every status-dependent view of the row on every call, so a reused holder never keeps
+     * another entry's look. A status that does not parse, or has no label, shows an empty label,
+     * no win marker and the score pair in green at 14 dp.
+     */
+    private void bindStatus(MyMatchHolder holder, UserMatchBean.ResultEntity.MatchColEntity item) {
+        Integer parsedStatus = parseIntOrNull(item.getStatus());
+        int status = parsedStatus == null ? STATUS_UNKNOWN : parsedStatus;
+        boolean known = status >= 0 && status < STATUS_LABELS.length;
+        holder.itemMatchGrouplistTvStatus.setText(known ? STATUS_LABELS[status] : "");
+
+        // Only a finished match shows a marker: scores 3 and 1 show the first, 1 and 3 the
+        // second. A tie, or a score that does not parse, shows neither.
+        boolean win1 = false;
+        boolean win2 = false;
+        if (status == STATUS_FINISHED) {
+            Integer score1 = parseIntOrNull(item.getScore1());
+            Integer score2 = parseIntOrNull(item.getScore2());
+            if (score1 != null && score2 != null) {
+                win1 = score1 > score2;
+                win2 = score1 < score2;
+            }
+        }
+        holder.itemMatchGrouplistTvWin1.setVisibility(win1 ? View.VISIBLE : View.GONE);
+        holder.itemMatchGrouplistTvWin2.setVisibility(win2 ? View.VISIBLE : View.GONE);
+
+        if (status == STATUS_NOT_STARTED) {
+            holder.itemMatchGrouplistTvPoint.setText(formatBeginTime(item.getPreBeginTime()));
+            holder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_black));
+            // Converts 6 dp to pixels and sets the size in px units, so the two-line time is
+            // drawn smaller than the 14 dp score text.
+            holder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(6));
+        } else {
+            // A both-forfeit shows 0 : 0 whatever the stored scores are; every other status shows
+            // the score pair, e.g. scores "3" and "1" give "3 : 1".
+            if (status == STATUS_BOTH_FORFEIT) {
+                holder.itemMatchGrouplistTvPoint.setText("0 : 0");
+            } else {
+                holder.itemMatchGrouplistTvPoint.setText(item.getScore1() + " : " + item.getScore2());
+            }
+            holder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
+            holder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
+        }
     }
 
     /**
